The typed getters recognise only String, BigDecimal, Integer, Float, Long and Double. A Short, Byte or BigInteger in a row map is treated as if it were missing and quietly gives the default, even though it is a perfectly good number. getInt and getLong also give the default for a BigDecimal with a scale, such as 12.00 or 12.5. Every Float and Double is truncated instead. toMap throws ClassCastException when the key column holds a number rather than a String. Numeric values of any Number type should convert consistently across the getters and toMap.

Each getter in this class repeats the same chain of instanceof checks: String, BigDecimal, Integer, Float, Long, Double, and in getBoolean also Boolean. Anything outside that list falls through untouched, so the result stays at defaultValue. For a Short, a Byte, a BigInteger or an AtomicLong that outcome is plainly wrong. The value is a number, yet getInt returns 0 and getString returns null as though the key were missing. Row maps built from database cursors or from hand-written code can easily hold such types, and nothing in the getters explains why they are refused.

The second weakness is in how getInt and getLong treat BigDecimal. They turn it into a string and hand that string to NumberUtil.parseInt or parseLong. The file's own header says those parse methods return the default on failure. A BigDecimal with a fraction therefore never becomes a whole number. The existing comment admits that 12.5 gives the default instead of 12. The same path probably also rejects 12.00, because the string form keeps the scale, and it probably rejects the exponent form that BigDecimal.toString uses for some values, such as 1E+3. Meanwhile a Double 12.5 in the same getInt gives 12. The same number yields two different answers depending on which boxed type it arrives in. The program reads fields such as QNY, GOODS_CNT and GOODS_ID through getInt and getLong, so a decimal column type would silently turn into zeros.

The third problem sits in the two toMap methods. They cast the column value straight to String. An id column holding a Long therefore throws ClassCastException on the first row, even though getString already knows how to turn that Long into "7".

I could just add Short, Byte and BigInteger branches to every chain. That makes long chains longer and still misses every other Number subclass. The chains already say what they mean. Each numeric branch calls an xxxValue method, intValue, longValue, floatValue or doubleValue, and those methods are declared on java.lang.Number. So I collapse the Integer, Float, Long and Double branches into one Number branch per getter. For every type that was handled before, the result is unchanged. Integer.longValue is the same widening the old branch did through intValue. Long.floatValue and Long.doubleValue are the same conversions the old code performed implicitly. Long.intValue still keeps the low 32 bits. Float and Double intValue still truncate toward zero.

BigDecimal needs its own rule in getInt and getLong, because Number.intValue on a BigDecimal discards high-order bits. A value just above the int range would wrap to a negative number, and that is worse than today's default. I add a private helper that turns a BigDecimal or BigInteger into a BigInteger with the fraction dropped toward zero. BigDecimal.toBigInteger does exactly that. A second pair of helpers returns the int or long value only if it fits, and defaultValue otherwise. Fitting is decided with bitLength. It leaves out the sign bit, so bitLength below 32 covers exactly the range from Integer.MIN_VALUE to Integer.MAX_VALUE, and below 64 does the same for long. Out-of-range big numbers keep the behaviour they have today, which is the default, because parseInt cannot take those strings either. In-range values with a fraction or a scale now follow the same toward-zero rule as Float and Double. That is the change this task asks for.

getFloat and getDouble do not suffer from the fraction problem, because their parse accepts decimal strings. I leave their BigDecimal branches going through NumberUtil as they do now, so the handling of BigDecimal stays the same there. Only the Integer, Float, Long and Double branches collapse into a Number branch. BigInteger and the small integer types now arrive there instead of falling through to the default. The precision comment in getFloat still holds and now mentions BigInteger as well.

getString gets the same collapse. Every numeric branch called toString on its own type, and that is what Object.toString dispatches to. So one Number branch gives identical strings for the old types, and sensible ones for the new types. Boolean still leaves the default in place, and I keep the comment that says so. The four-argument getBoolean compares against getString's result. A Boolean value there still matches neither trueValue nor falseValue, and I am deliberately not changing that.

In getBoolean the BigDecimal branch stays first, with its string-based parse. After it, a single Number branch using doubleValue replaces the four specific branches. The Boolean branch stays after that, since Boolean is not a Number. For the old types the numbers compared with zero are identical. A NaN Double still compares unequal to zero and gives true, as before. A BigInteger's doubleValue is zero only when the value is zero. A huge BigInteger becomes Infinity, which still counts as non-zero. I reword the fall-through comment so it says that only values which are neither Number nor Boolean leave num at 0.

For the toMap methods, the cast becomes a call to getString, so key columns are converted exactly as the getter converts them. String values give the same keys as today. A null column value gives a null key in the single-column form. In the joined form it gives "null" inside the key, because string concatenation with a null String reference writes "null", which is what happens today. The only difference appears for non-String values. Numbers now become their string form instead of throwing. Other types, such as Boolean, end up under a null or "null" part instead of throwing ClassCastException. I say so in the comments next to those lines.

Two worked examples make the difference concrete. Take a map whose QNY is new BigDecimal("12.00"). Today getInt(info, "QNY") turns it into the string "12.00", the int parse presumably fails, and the caller receives 0. With the new lines, toBigInteger gives 12, its bitLength of 4 is below 32, and the caller receives 12. Now take a map holding a Short 5 under GOODS_CNT. Today getInt returns 0 and getString returns null. With the new lines they return 5 and "5".

One more case: a BigDecimal 2147483648 passed to getInt. Today the string cannot be parsed as an int and the default comes back. With the new lines, bitLength is 32, which is not below 32, so the default still comes back. For -2147483648, bitLength is 31 and the value is returned. That is the same value the int parse would presumably have accepted today.

The header comment at the top of the class describes "any common boxed type", which becomes too narrow. I rewrite it to name String and java.lang.Number, the toward-zero rule for big numbers in getInt and getLong, and the conversion of toMap key columns. BigInteger needs a new import next to BigDecimal. The helpers are private and static and are added at the end of the class, so nothing public is renamed and no existing signature changes.

Tests should pin down the following. BigDecimal 12.00, 12.5 and -12.5 give 12, 12 and -12 from getInt and getLong. A BigDecimal just outside the int range gives the default from getInt but its value from getLong. A BigInteger beyond the long range gives the default from getLong. Short and Byte are accepted by every getter. A Long 4294967297 still narrows to 1 in getInt. getString of a Boolean is still null. toMap keyed by a Long column indexes rows under the decimal string. A joined key with a missing column still produces "x_null".

@@ -1,14 +1,17 @@
 /*
  * Reads typed values out of raw, untyped maps and copies entries between maps. The getters take a
- * value of any common boxed type and convert it to the type requested, falling back to a default
+ * String or any java.lang.Number and convert it to the type requested, falling back to a default
  * when the value is missing or cannot be converted. String parsing goes through NumberUtil, whose
- * parse methods return the default on failure. The toMap methods index a list of row maps by one
- * column or by several joined columns, and isEmpty checks a map and, if asked, one key in it. None
- * of the getters checks the map itself for null.
+ * parse methods return the default on failure. In getInt and getLong, BigDecimal and BigInteger
+ * values drop any fraction toward zero and give the default when they do not fit. The toMap
+ * methods index a list of row maps by one column or by several joined columns, converting the
+ * column values to strings as getString does, and isEmpty checks a map and, if asked, one key in
+ * it. None of the getters checks the map itself for null.
  */
 package com.jalvator.commons.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,21 +94,14 @@
 	@SuppressWarnings("unchecked")
 	public static String getString(Map map, String key, String defaultValue) {
 		String ret = defaultValue;
-		// A value of any type not listed below, such as Boolean, leaves the default in place.
+		// Any Number is written with its own toString, so Short, Byte and BigInteger values are
+		// converted as well. A value of any other type, such as Boolean, leaves the default in place.
 		Object o = map.get(key);
 		if (o != null) {
 			if (o instanceof String) {
 				ret = (String) o;
-			} else if (o instanceof BigDecimal) {
-				ret = ((BigDecimal) o).toString();
-			} else if (o instanceof Integer) {
-				ret = ((Integer) o).toString();
-			} else if (o instanceof Float) {
-				ret = ((Float) o).toString();
-			} else if (o instanceof Long) {
-				ret = ((Long) o).toString();
-			} else if (o instanceof Double) {
-				ret = ((Double) o).toString();
+			} else if (o instanceof Number) {
+				ret = o.toString();
 			}
 		}
 		return ret;
@@ -138,22 +134,17 @@
 		Object o = map.get(key);
 		if (o != null) {
 			if (o instanceof String) {
-				// Strings that are not valid ints give the default. The BigDecimal branch works
-				// the same way, so 12.5 becomes "12.5", fails to parse, and gives the default
-				// instead of 12.
+				// Strings that are not valid ints, such as "12.5", give the default.
 				ret = NumberUtil.parseInt((String) o, defaultValue);
-			} else if (o instanceof BigDecimal) {
-				ret = NumberUtil.parseInt(((BigDecimal) o).toString(), defaultValue);
-			} else if (o instanceof Integer) {
-				ret = ((Integer) o).intValue();
-			} else if (o instanceof Float) {
-				// Float and Double are truncated toward zero, so 3.9 becomes 3. A Long is narrowed
-				// to its low 32 bits.
-				ret = ((Float) o).intValue();
-			} else if (o instanceof Long) {
-				ret = ((Long) o).intValue();
-			} else if (o instanceof Double) {
-				ret = ((Double) o).intValue();
+			} else if (o instanceof BigDecimal || o instanceof BigInteger) {
+				// Big numbers drop their fraction toward zero, so 12.5 and 12.00 become 12, and
+				// give the default when the whole part does not fit in an int.
+				ret = MapUtil.toInt(MapUtil.toBigInteger(o), defaultValue);
+			} else if (o instanceof Number) {
+				// Other numbers use intValue: Float and Double are truncated toward zero, so 3.9
+				// becomes 3, and a Long is narrowed to its low 32 bits. Short, Byte and the atomic
+				// types are converted the same way.
+				ret = ((Number) o).intValue();
 			}
 		}
 		return ret;
@@ -186,19 +177,14 @@
 		Object o = map.get(key);
 		if (o != null) {
 			if (o instanceof String) {
-				// As in getInt, a BigDecimal with a fraction, such as "12.5", fails parseLong and
-				// gives the default.
+				// As in getInt, a String with a fraction, such as "12.5", gives the default.
 				ret = NumberUtil.parseLong((String) o, defaultValue);
-			} else if (o instanceof BigDecimal) {
-				ret = NumberUtil.parseLong(((BigDecimal) o).toString(), defaultValue);
-			} else if (o instanceof Integer) {
-				ret = ((Integer) o).intValue();
-			} else if (o instanceof Float) {
-				ret = ((Float) o).longValue();
-			} else if (o instanceof Long) {
-				ret = ((Long) o).longValue();
-			} else if (o instanceof Double) {
-				ret = ((Double) o).longValue();
+			} else if (o instanceof BigDecimal || o instanceof BigInteger) {
+				// As in getInt, the fraction is dropped toward zero and a whole part that does not
+				// fit in a long gives the default.
+				ret = MapUtil.toLong(MapUtil.toBigInteger(o), defaultValue);
+			} else if (o instanceof Number) {
+				ret = ((Number) o).longValue();
 			}
 		}
 		return ret;
@@ -234,16 +220,9 @@
 				ret = NumberUtil.parseFloat((String) o, defaultValue);
 			} else if (o instanceof BigDecimal) {
 				ret = NumberUtil.parseFloat(((BigDecimal) o).toString(), defaultValue);
-			} else if (o instanceof Integer) {
-				// Integer and Long values are widened to float, so a large Long can lose
-				// precision.
-				ret = ((Integer) o).intValue();
-			} else if (o instanceof Float) {
-				ret = ((Float) o).floatValue();
-			} else if (o instanceof Long) {
-				ret = ((Long) o).longValue();
-			} else if (o instanceof Double) {
-				ret = ((Double) o).floatValue();
+			} else if (o instanceof Number) {
+				// Other numbers use floatValue, so a large Long or BigInteger can lose precision.
+				ret = ((Number) o).floatValue();
 			}
 		}
 		return ret;
@@ -279,14 +258,8 @@
 				ret = NumberUtil.parseDouble((String) o, defaultValue);
 			} else if (o instanceof BigDecimal) {
 				ret = NumberUtil.parseDouble(((BigDecimal) o).toString(), defaultValue);
-			} else if (o instanceof Integer) {
-				ret = ((Integer) o).intValue();
-			} else if (o instanceof Float) {
-				ret = ((Float) o).doubleValue();
-			} else if (o instanceof Long) {
-				ret = ((Long) o).longValue();
-			} else if (o instanceof Double) {
-				ret = ((Double) o).doubleValue();
+			} else if (o instanceof Number) {
+				ret = ((Number) o).doubleValue();
 			}
 			// The converted value is stored in defaultValue and returned, so the result is the
 			// same as returning ret.
@@ -332,20 +305,15 @@
 					ret = true;
 				}
 			} else {
-				// A non-String value of a type not listed below leaves num at 0 and so gives false.
+				// A value that is neither a Number nor a Boolean leaves num at 0 and so gives false.
 				double num = 0;
 				if (o instanceof BigDecimal) {
 					// The BigDecimal goes through its string form, so 0.00 parses to 0 and gives
 					// false.
 					num = NumberUtil.parseDouble(((BigDecimal) o).toString(), 0);
-				} else if (o instanceof Integer) {
-					num = ((Integer) o).intValue();
-				} else if (o instanceof Float) {
-					num = ((Float) o).doubleValue();
-				} else if (o instanceof Long) {
-					num = ((Long) o).longValue();
-				} else if (o instanceof Double) {
-					num = ((Double) o).doubleValue();
+				} else if (o instanceof Number) {
+					// Short, Byte, BigInteger and the atomic types count here as well.
+					num = ((Number) o).doubleValue();
 				} else if (o instanceof Boolean) {
 					num = ((Boolean) o).booleanValue() ? 1 : 0;
 				}
@@ -418,9 +386,11 @@
 		Map map = new HashMap();
 		for (int i = 0; i < list.size(); i++) {
 			Map m = (Map) list.get(i);
-			// The column value is cast to String. A later row with the same value replaces an
-			// earlier one, and rows without the column are stored under a null key.
-			String keyStr = (String) m.get(key);
+			// The column value is converted as getString does, so a numeric id becomes its
+			// decimal string. A later row with the same value replaces an earlier one, and rows
+			// without the column, or with a value getString cannot convert, are stored under a
+			// null key.
+			String keyStr = MapUtil.getString(m, key);
 			map.put(keyStr, m);
 		}
 		return map;
@@ -439,12 +409,13 @@
 		Map map = new HashMap();
 		for (int i = 0; i < list.size(); i++) {
 			Map m = (Map) list.get(i);
-			// key must have at least one element. The values are joined with "_": columns
-			// {"a","b"} with values "x" and null give the key "x_null".
-			String keyStr = (String) m.get(key[0]);
+			// key must have at least one element. The values are converted as getString does and
+			// joined with "_": columns {"a","b"} with values "x" and null give the key "x_null",
+			// and values "x" and Long 7 give "x_7".
+			String keyStr = MapUtil.getString(m, key[0]);
 
 			for (int j = 1; j < key.length; j++) {
-				keyStr += "_" + (String) m.get(key[j]);
+				keyStr += "_" + MapUtil.getString(m, key[j]);
 			}
 
 			map.put(keyStr, m);
@@ -517,5 +488,48 @@
 	public static boolean isNotEmpty(Map map, String checkKey) {
 		return !MapUtil.isEmpty(map, checkKey);
 	}
+	
+	/**
+	 * BigDecimal 또는 BigInteger 를 소수점 이하를 버린 BigInteger 로 반환
+	 * 
+	 * @param o
+	 * @return
+	 */
+	private static BigInteger toBigInteger(Object o) {
+		if (o instanceof BigDecimal) {
+			// toBigInteger discards the fraction, so 12.5 becomes 12 and -12.5 becomes -12.
+			return ((BigDecimal) o).toBigInteger();
+		}
+		return (BigInteger) o;
+	}
+	
+	/**
+	 * value 가 int 범위 안이면 int 값을, 아니면 defaultValue 반환
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int toInt(BigInteger value, int defaultValue) {
+		// bitLength leaves out the sign bit, so below 32 means the value fits in an int.
+		if (value.bitLength() < 32) {
+			return value.intValue();
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * value 가 long 범위 안이면 long 값을, 아니면 defaultValue 반환
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private static long toLong(BigInteger value, long defaultValue) {
+		if (value.bitLength() < 64) {
+			return value.longValue();
+		}
+		return defaultValue;
+	}
 
 }
